Make the system back button follow the steps of the loan form. Today, pressing back on the ZIP code or email page leaves the whole form, so a user who only wants to correct the previous step has to start again. Back should return to the previous page, and it should leave the screen only from the amount page. If the material-disclosure bottom sheet is open, back should collapse it and leave the current page where it is. The comments that describe page movement should cover this behaviour as well.

LoanActivity shows its steps as pages of noSwipePager inside a single activity, and goFragment moves between them by adding an offset to currentItem. The class does not override onBackPressed, so a back press gets the platform default. The pager does not put its page changes on any back stack, so the default handling knows nothing about steps and finishes the activity. The user sees three screens in sequence, but back treats them as one.

Suppose the user is on the email page, where currentItem is 2, and the sheet is collapsed. At present, one back press closes the form. With the new override, the first press calls goFragment(-1) and currentItem becomes 1, the second press makes it 0, and the third reaches super.onBackPressed() and leaves the activity. ViewPager updates currentItem as soon as it is set, not when the scroll animation ends, so two quick presses from page 2 should still land on page 0.

The check for currentItem > 0 is necessary. ViewPager clamps a negative index to 0, so calling goFragment(-1) unconditionally would turn back into a no-op on the amount page and the user could not leave the form with it. Page 0 therefore has to fall through to the superclass, which also keeps today's result for a back press there when the sheet is closed.

The sheet has to be considered first, because it lies over the page and back is expected to dismiss the topmost thing. If the sheet is expanded while the user is on the ZIP code page, currentItem is 1. Today a back press finishes the activity. With the new order, the first press sets the sheet to STATE_COLLAPSED and currentItem stays 1, and the next press, once the sheet has settled, goes to page 0. Testing the page first would move the form underneath a sheet that is still covering it.

I considered comparing only with STATE_EXPANDED, but that misses a sheet that is still being dragged or is settling after it was opened. A quick back press would then change the page while the sheet keeps rising. Counting every state except STATE_COLLAPSED and STATE_HIDDEN as open avoids that. STATE_HIDDEN has to be excluded, because otherwise back would bring a hidden sheet back to its collapsed height. The cost is that a second press during the collapse animation only asks for the collapse again, which is harmless.

An OnBackPressedCallback would be the other route, but it has to be enabled and disabled whenever the page or the sheet changes, which means listeners on both. A plain override reads both states at the moment of the press, so nothing can get out of step. The override does run before anything the superclass dispatches, so if one of the fragments registers its own back handling, that handling would only be reached from page 0 with the sheet closed. I still have to check the fragments for this.

Going back is only useful if the earlier page is still as the user left it. The offscreenPageLimit of 3 already keeps all pages alive, so the views on the previous page are not rebuilt. That setting now matters for back as well, so its comment should say so, in case someone lowers the limit later. ZipFragment advances with goFragment(1), and because the offset is relative, this still leads to the email page after a return. AmountFragment assigns a fresh UserInfoModel to mModel; if it does so on a button press, the later steps probably fill in their fields again, but this is worth confirming.

Tests should start on page 2 with the sheet collapsed, press back twice and expect currentItem to be 1 and then 0 with the activity not finishing, and then expect a third press to finish it. A second test should expand the sheet on page 1, press back, and expect the collapsed state once the sheet settles, with currentItem still 1. A third should press back on page 0 with the sheet expanded and expect the activity to stay open.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-step loan form in a pager, with pages for amount, ZIP code and email in that order.
- * Pages move by a relative offset through goFragment. A bottom sheet holds a material-disclosure
+ * Pages move by a relative offset through goFragment. The back button returns to the previous page
+ * and leaves the activity only from the amount page; while the bottom sheet is open, it collapses
+ * the sheet instead. That bottom sheet holds a material-disclosure
  * link that collapses the sheet and opens InfoActivity with the "MATERIAL_DISCLOSURE" key. mModel
  * is lateinit and is never assigned in this class, so it must be set before it is read, or Kotlin
  * throws UninitializedPropertyAccessException.
@@ -30,7 +32,8 @@
     lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
     /**
      * The offset is relative to the current page. For example, from page 1, goFragment(1) moves to
-     * page 2 (email) and goFragment(-1) moves back to page 0 (amount).
+     * page 2 (email) and goFragment(-1) moves back to page 0 (amount). The back button goes through
+     * goFragment(-1) as well, on every page except the first.
      */
     fun goFragment(position: Int) {
         noSwipePager.currentItem = noSwipePager.currentItem + position
@@ -40,6 +43,33 @@
         setContentView(R.layout.activity_loan)
         super.onCreate(savedInstanceState)
         initUI()
+    }
+
+    /**
+     * Undoes one thing per press: an open bottom sheet is collapsed first, then the form returns to
+     * the previous page. Only on page 0 (amount) with the sheet closed does the default handling
+     * run, which leaves the activity.
+     */
+    override fun onBackPressed() {
+        when {
+            isSheetOpen() -> {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+            // The pager clamps a negative index to 0, so without this check a press on the first
+            // page would do nothing and the user could not leave the form.
+            noSwipePager.currentItem > 0 -> goFragment(-1)
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * A sheet that is being dragged or is still settling counts as open, so a quick back press
+     * does not change the page underneath it.
+     */
+    private fun isSheetOpen(): Boolean {
+        val state = bottomSheetBehavior.state
+        return state != BottomSheetBehavior.STATE_COLLAPSED &&
+                state != BottomSheetBehavior.STATE_HIDDEN
     }
 
     private fun initUI() {
@@ -52,7 +82,8 @@
         }
         noSwipePager.adapter = mAdapterView
         // A limit of 3 on each side covers all three pages, so none of the fragments is destroyed
-        // while the user moves between steps.
+        // while the user moves between steps. The back button relies on this: the previous page
+        // has to be there as the user left it, so the limit must keep covering every page.
         noSwipePager.offscreenPageLimit = 3
         noSwipePager.setCurrentItem(0)
         // BottomSheetBehavior.from throws IllegalArgumentException unless this view is a child of
